In the chat member role row, the reply to a role change or removal is applied to whichever member the row holds when the reply arrives, not to the member the request was sent for. If the row has been bound again meanwhile, the success toast still appears, but the new role or removal is either dropped or lands on a different person. A successful reply should always update, or report as removed, the member that was actually changed on the server, whatever the row shows by then. Toasts and the requests themselves should stay as they are.

The trouble sits in updateRole and the two callbacks it hands to GroupMemberData. The request is built from boundUser at the moment of sending: the contact id goes into the ChatroomUser for a role change, or is parsed as a long for a removal. The success handlers then read boundUser again when the reply comes in. Nothing ties the two reads together, and the field's own comment says that it is null after each bind until the spinner is touched. So the value can change while a request is in flight.

There are two ways this goes wrong. If the row is bound again and nobody has touched it yet, boundUser is null, the null check fails and the handler skips straight to the success toast. The server has the change, but the local UserInfo keeps its old role, or the listener never hears about the removal. If the row has also been touched, boundUser is a different contact, the check passes, and the outcome is applied to that contact instead.

Take member 101 with role 2, and a change to role 4. The request goes out with user id 101. Before the reply arrives, the row is bound to member 202 and touched. Under the present lines the handler calls setTeamRole(4) on the object for 202, while 101 still says 2 locally. With the member held from the time of sending, the same reply calls setTeamRole(4) on 101 and leaves 202 alone.

Removal is the worse case. A removal is sent for 101, the row moves on to 202 and is touched, and the reply succeeds. Today removeBoundUser passes 202 to onMemberRemoved, so the listener is told that the wrong person has left. ChatSettingManager passes its callback into this item when it builds it, so that is probably where the displayed member list gets adjusted; what it does with the contact still has to be checked. Under the new lines it receives 101.

The fix I want is to take boundUser into a final local at the top of updateRole and let everything after that, request and callbacks alike, work on the local. Both anonymous callbacks already capture role and requestCode the same way, so this fits how the method is written. It also makes each request carry its own member, so two requests in flight for different people cannot disturb each other.

The alternative the code suggests is to compare the field with the sent member in the handler and do nothing when they differ. That would stop the wrong contact from being changed, but it would keep the other half of the fault: the server has accepted the change and the local object would never learn of it. Whether the row has moved on says nothing about whether the change is valid, so it should not decide whether the result is recorded.

Once the handlers use the captured member, the null check loses its purpose there, because updateRole has already called getContactId on that same object. The instanceof UserInfo test stays in both, including for removal, so a contact of another type is still not reported to the listener. The inner test on requestCode can go as well: the first callback is only created when the code is 3 and the second only when it is 1, so each has just one reachable arm.

The removal helper has to change with this, since it reads the field directly. It should take the member, report that one, and clear boundUser only if the row still holds the same object. Clearing it unconditionally would undo a touch on 202 because of a reply about 101, and the next selection on that row could then be ignored for want of a bound member. The clearing stays inside the listener check, so without a listener the field is left alone as before. Since the helper is private and no longer concerns only the bound member, I can rename it to match.

One consequence deserves care. Today a second successful removal reply for the same member finds boundUser null and is not reported, provided the row was not touched in between. With a captured member it would be reported again. That needs two overlapping removals of one person both to succeed, and the server probably rejects the second, so I accept it rather than add bookkeeping. The comment on boundUser also has to say that it describes the next change, not one already under way.

A test should hold the ApiCallback, bind the row to a second contact, and only then deliver success. It should cover the row both untouched and touched after the second bind, for a role change and for a removal, and check that the first contact gets the role or is passed to onMemberRemoved while the second keeps its role. After the late removal, the touched second contact should still be bound. The ordinary case, with no new bind, should behave as now: the role is set or the removal reported, boundUser is cleared after a removal, and the success toast is shown.

@@ -54,8 +54,9 @@
     private List<String> roleOptions;
     private ChatUserSpinner roleSpinner;
     /**
-     * Member a pending change applies to. It is null after each bind until the spinner is touched,
-     * and cleared again after a removal.
+     * Member the next change applies to. It is null after each bind until the spinner is touched,
+     * and cleared again after a removal. A request already sent keeps its own reference to its
+     * member, because this field can change before the reply arrives.
      */
     private Contact2 boundUser;
     /**
@@ -102,12 +103,15 @@
      * and code 1 calls updateMemberRole. Any other code sends nothing.
      */
     private void updateRole(int requestCode, final int role) {
+        // The row may be bound to another contact before the reply arrives, so the callbacks work
+        // on the member the request was sent for and not on boundUser.
+        final Contact2 member = this.boundUser;
         ChatroomUser chatroomUser = new ChatroomUser();
         chatroomUser.setId(this.conversationId);
-        chatroomUser.setUserId(this.boundUser.getContactId());
+        chatroomUser.setUserId(member.getContactId());
         chatroomUser.setTeamRole(role);
         final String[] oldId = new String[1];
-        oldId[0] = this.boundUser.getContactId();
+        oldId[0] = member.getContactId();
         ServerGroupMember groupMember = AddressBookConverter.toServerGroupMember(chatroomUser);
         if (requestCode == 3) {
             GroupMemberData.getInstance().updateGroupMember(11, groupMember, new ApiCallback<ResultBase>() {
@@ -117,14 +121,10 @@
                     if (resultBase == null || !resultBase.isSuccess()) {
                         ToastUtil.showToastResWithDuration(ChatUserRoleSpinnerItem.this.roleSpinner.getContext(), R.string.echat_operate_failure, Toast.LENGTH_SHORT);
                     } else {
-                        // The local role is changed only if the row still has a bound member and
-                        // it is a UserInfo; the toast is shown either way.
-                        if (ChatUserRoleSpinnerItem.this.boundUser != null && (ChatUserRoleSpinnerItem.this.boundUser instanceof UserInfo)) {
-                            if (requestCode == 1) {
-                                ChatUserRoleSpinnerItem.this.removeBoundUser();
-                            } else {
-                                ((UserInfo) ChatUserRoleSpinnerItem.this.boundUser).setTeamRole(role);
-                            }
+                        // The local role is changed only if the member is a UserInfo, whatever
+                        // the row shows by now; the toast is shown either way.
+                        if (member instanceof UserInfo) {
+                            ((UserInfo) member).setTeamRole(role);
                         }
                         ToastUtil.showToastResWithDuration(ChatUserRoleSpinnerItem.this.roleSpinner.getContext(), R.string.echat_operate_success, Toast.LENGTH_SHORT);
                     }
@@ -138,18 +138,16 @@
         } else if (requestCode == 1) {
             // The contact id is parsed as a long, so a non-numeric id throws NumberFormatException
             // before any request is made.
-            GroupMemberData.getInstance().updateMemberRole(10, this.conversationId, Long.parseLong(this.boundUser.getContactId()), new ApiCallback<ResultBase>() {
+            GroupMemberData.getInstance().updateMemberRole(10, this.conversationId, Long.parseLong(member.getContactId()), new ApiCallback<ResultBase>() {
                 @Override
                 public void onSuccess(ResultBase resultBase) {
                     if (resultBase == null || !resultBase.isSuccess()) {
                         ToastUtil.showToastResWithDuration(ChatUserRoleSpinnerItem.this.roleSpinner.getContext(), R.string.echat_operate_failure, Toast.LENGTH_SHORT);
                     } else {
-                        if (ChatUserRoleSpinnerItem.this.boundUser != null && (ChatUserRoleSpinnerItem.this.boundUser instanceof UserInfo)) {
-                            if (requestCode == 1) {
-                                ChatUserRoleSpinnerItem.this.removeBoundUser();
-                            } else {
-                                ((UserInfo) ChatUserRoleSpinnerItem.this.boundUser).setTeamRole(role);
-                            }
+                        // As above, only a UserInfo is handled; the removal is reported for the
+                        // member the request was sent for.
+                        if (member instanceof UserInfo) {
+                            ChatUserRoleSpinnerItem.this.removeMember(member);
                         }
                         ToastUtil.showToastResWithDuration(ChatUserRoleSpinnerItem.this.roleSpinner.getContext(), R.string.echat_operate_success, Toast.LENGTH_SHORT);
                     }
@@ -267,12 +265,16 @@
     }
 
     /**
-     * boundUser is cleared only when a listener is present to receive the removal.
-     */
-    private void removeBoundUser() {
+     * Reports the given member as removed. boundUser is cleared only when a listener is present to
+     * receive the removal and the row is still bound to that member, so a late reply does not
+     * unbind a contact touched since.
+     */
+    private void removeMember(Contact2 member) {
         if (this.listener != null) {
-            this.listener.onMemberRemoved(this.boundUser);
-            this.boundUser = null;
+            this.listener.onMemberRemoved(member);
+            if (this.boundUser == member) {
+                this.boundUser = null;
+            }
         }
     }
 
